After the write callback sends a payload to the selected characteristic, the payload state still holds the bytes that were sent. The follow-up callback therefore runs with stale input, and running the same callback again repeats the write. A screen should be able to ask for the payload to be emptied once it has been written, before the follow-up callback runs. A payload that was replaced while the write was going on must be kept, and so must one whose write throws. This has to be opt-in: existing callbacks, including the animation and dialog ones, behave as they do today.

For id 0, `invoke` casts `first` to the binder, takes the uuid of the characteristic held in `third`, reads the byte array in `fourth` and passes both to `writeCharacteristic`. It then runs `second` as the follow-up callback. The payload state is only read, never assigned, so the array that was just sent is still its value when the follow-up starts and after `invoke` returns. The class offers no way to ask for anything else.

A caller could clear the state in its own follow-up lambda, since that lambda can capture the same state. However, the follow-up has type `() -> Unit` and is not told which array was sent, so a simple reset there could discard a value that arrived during the write. The write branch holds both the state and the array it passes on, which makes it the right place for the reset. I don't want a new id for this variant either, because every id other than 0 and 1 already means the dialog update, and taking one of them could change what an existing callback does.

I therefore add a trailing constructor parameter, `clearPayloadAfterWrite`, which defaults to false. Kotlin code that constructs the class with five arguments still compiles and still gets a callback that leaves the payload alone. The parameter has meaning only for id 0. The animation and dialog branches never read it, and the KDoc says so, because a silently ignored argument would otherwise be a small trap.

Take a payload state holding the bytes 1 and 2, with a characteristic selected. Under the present lines the binder receives those two bytes, the follow-up sees the same two-byte array in the state, and a second call to `invoke` sends 1 and 2 again. With the option on, the binder receives the same two bytes, but the follow-up finds an array of size 0. With the option off, the outcome is the same as it is now. An empty payload is still written as before, and the state is then left alone: byte arrays compare by reference, so assigning another empty array would probably notify observers for nothing.

Clearing has to assign a new `ByteArray(0)` and not overwrite the old array with zeros. Whether the binder finishes with the array before `writeCharacteristic` returns still has to be checked, and a fresh array is safe in both cases. The reset also happens only if the state still holds the very array that was sent. If something stores the bytes 3 and 4 during the write, those stay. The comparison is by reference, so a new array with equal bytes also counts as a replacement and is kept.

Failure needs some care. With no characteristic selected, the `!!` throws before anything is written, so the payload survives, and it also survives when `writeCharacteristic` itself throws. The result of the write is ignored today and stays ignored, which means that a failure reported only through that result would still empty the payload. That is a good reason to keep the option off by default. The order of the casts and reads before the write stays the same, and `second` is still cast only after the write, so a wrongly typed field fails at the same point as it does now.

Tests should pin down that the default leaves the same array in the state, and that the option makes the follow-up observe an empty payload while the binder's array still contains 1 and 2. They should also cover a binder that replaces the payload during the write, one that throws, and a null characteristic. In the last two cases the state must be unchanged and the follow-up must not run.

@@ -22,6 +22,9 @@
  * Callbacks picked by [id]: 0 writes the payload to the selected characteristic and then runs the
  * follow-up callback, 1 restarts an infinite float animation when its bounds changed, any other id
  * updates the parameters of a dialog.
+ *
+ * With [clearPayloadAfterWrite] set, id 0 also empties the payload that it has written, before the
+ * follow-up callback runs. The other ids ignore this option.
  */
 internal class BikeScreenCallbacks(
     private val id: Int,
@@ -29,16 +32,24 @@
     private val second: Any,
     private val third: Any,
     private val fourth: Any,
+    private val clearPayloadAfterWrite: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (id) {
-            // Needs a selected characteristic, or the non-null assertion on third throws. The
-            // follow-up callback in second runs only after writeCharacteristic returns, and its
-            // result is ignored.
-            0 -> (first as BluetoothGattService.GattBinder).writeCharacteristic(
-                (third as MutableState<BluetoothGattCharacteristic?>).value!!.uuid,
-                (fourth as MutableState<ByteArray>).value
-            ).also { (second as () -> Unit)() }
+            // Needs a selected characteristic, or the non-null assertion on third throws. Clearing
+            // the payload and running the follow-up callback in second happen only after
+            // writeCharacteristic returns, and its result is ignored.
+            0 -> {
+                val binder = first as BluetoothGattService.GattBinder
+                val uuid = (third as MutableState<BluetoothGattCharacteristic?>).value!!.uuid
+                val payload = fourth as MutableState<ByteArray>
+                val written = payload.value
+                binder.writeCharacteristic(uuid, written)
+                if (clearPayloadAfterWrite) {
+                    clearPayload(payload, written)
+                }
+                (second as () -> Unit)()
+            }
             1 -> {
                 val current = first as Float
                 val ownerState = second as InfiniteTransition.TransitionAnimationState<Float, AnimationVector1D>
@@ -58,4 +69,16 @@
             )
         }
     }
+
+    /**
+     * Empties [payload] if it still holds [written]. The state gets a new array, and the written
+     * one is left untouched, because the binder may still be using it.
+     */
+    private fun clearPayload(payload: MutableState<ByteArray>, written: ByteArray) {
+        // Compares references, so a payload that was replaced during the write is kept even when
+        // its bytes are the same.
+        if (payload.value === written && written.isNotEmpty()) {
+            payload.value = ByteArray(0)
+        }
+    }
 }
